The scanner is meant to choose the device with the lowest path loss, but a poll run reports the best device as soon as its path loss is below the limit. When two locks are close together, the one that is heard first wins, even if a nearer one would appear a moment later.

Let the code that sets up a scan ask for some further poll runs after the first close device is seen, so that nearer devices can still win. The wait must never turn a close device into a timeout. Scans that do not ask for it must behave as they do now.

Each run of `pollTask` takes the entry with the smallest `pathLoss` and accepts it if that value is below `MAX_PATH_LOSS` or if `ticker` has reached `expectedLatency`. The first half of that condition has no notion of time. The minimum is therefore taken only over the devices that happen to be in the list when the first close one is present. Advertisements arrive at different moments, so "lowest path loss" can in practice mean "first one heard below the limit".

Take a V1 scan, where the limit is 50, with `timeout` set to 8. On the run that makes `ticker` 1 the list holds only a device at 45, and a second device at 32 shows up before the next run. The present condition evaluates 45 < 50 and reports the device at 45 immediately, so the one at 32 is never considered. With the new option `settleRuns` at 2, the first run brings `closeRuns` to 1 and the second brings it to 2, and neither is greater than 2. The third run brings it to 3, and the minimum is by then the device at 32, so that one is reported.

Lowering `MAX_PATH_LOSS` might look like a simpler remedy, but it does not address the cause. Two devices can both be below a stricter limit, and the first one heard would still win, while a user standing slightly further away would have to wait longer. I could also require a minimum `ticker` value before accepting a close device. That only helps when the devices are in range from the start. If the user walks up to the door during the fifth run, such a minimum has already passed and the first device heard wins again. Counting from the first run that sees a close device gives the same wait in both situations.

I count the runs whose best device is below the limit, and I do not restart the count when a run in between has no such device. Path loss readings fluctuate, so a device near the limit may read 49, then 51, then 49. Restarting on the middle reading would prolong the wait for no benefit. A run whose best device is at 51 is still not accepted by the path loss rule, because `shouldAccept` also requires the current run to be a close one.

The timeout needs care. When a run accepts nothing, the next branch checks `ticker >= timeout`, so a scan that is still settling could reach that branch while it holds a perfectly good device. Today a close device seen on that last run is accepted, and this has to remain so. `shouldAccept` therefore ends the wait once `ticker` reaches `timeout`. With `timeout` at 3, `settleRuns` at 2 and a device at 45 first seen on the third run, `closeRuns` is only 1, but the device is still accepted. A consequence is that the option does nothing while `timeout` is 0, and its comment says so.

The `expectedLatency` rule keeps its priority: once `ticker` reaches 10, the best device is accepted whatever its path loss, so a large `settleRuns` cannot hold a scan beyond that point. The default of 0 keeps existing scans as they are. Any run with a close device makes `closeRuns` at least 1, which is greater than 0, so acceptance happens on the same run as before. `BluetoothScanner`, which extends this class, needs no change, because the constructor stays the same.

The count belongs to a single scan, so `stopScan` sets it back to 0. Otherwise a second scan with the same object would start with its wait already used up. I do this after `scanning` is cleared, so that a queued run returns before it can count again. The comment on `MAX_PATH_LOSS` says that such a device is accepted at once, which is no longer true in every case, so it has to mention the new wait.

A test should pin down the default first: a close device on the first run is reported on that run. Further cases should cover a nearer device that arrives during the wait, a close device first seen on the run that reaches `timeout`, and a reading above the limit between two close ones. A last case should run two scans in a row and check that the second one waits in full.

@@ -25,7 +25,8 @@
 ) {
     var devices: DeviceListAdapter? = null
     /**
-     * A device whose path loss is below this is accepted at once: 50 for V1, 60 otherwise.
+     * A device whose path loss is below this counts as close: 50 for V1, 60 otherwise. It is
+     * accepted at once, unless settleRuns asks for a wait.
      */
     val MAX_PATH_LOSS = if (technologyVersion == TechnologyVersion.V1) 50f else 60f
     var callback: ScanCallback2? = null
@@ -37,6 +38,16 @@
      * Once ticker reaches this many runs, the best device is accepted whatever its path loss.
      */
     val expectedLatency = 10f
+    /**
+     * How many further runs to wait after the first run that sees a close device, so that a nearer
+     * one can still turn up. With 0 a close device is accepted at once. The wait ends early when
+     * ticker reaches timeout or expectedLatency, so it has no effect while timeout is 0.
+     */
+    var settleRuns = 0
+    /**
+     * Runs of the current scan whose best device was close.
+     */
+    private var closeRuns = 0
     val adapter: BluetoothAdapter?
     val scanning = AtomicBoolean()
 
@@ -70,6 +81,8 @@
     fun stopScan() {
         // Cleared first, so a pollTask run that is already queued returns without reporting.
         scanning.set(false)
+        // The next scan has to wait its full settleRuns again.
+        closeRuns = 0
         val scanner = this as ScannerSettings
         scanner.scannerLogger.logDebug("====== STOPPING Bluetooth Low Energy SCANNING ======")
         adapter?.bluetoothLeScanner?.stopScan(scanner.scanCallback)
@@ -92,11 +105,15 @@
 
             // device with the lowest path loss seen so far
             val bestMatch = devices?.devices?.minByOrNull { it.pathLoss }
+            val isClose = bestMatch != null && bestMatch.pathLoss < MAX_PATH_LOSS
+            if (isClose) {
+                closeRuns += 1
+            }
 
             // ticker is incremented before this test, so from the tenth run on any device is
             // accepted. If timeout stays at 0, the first run that finds no device to accept ends
             // the scan.
-            if (bestMatch != null && (bestMatch.pathLoss < MAX_PATH_LOSS || ticker >= expectedLatency)) {
+            if (bestMatch != null && shouldAccept(isClose)) {
                 logger.logInfo("We found some devices so we’re connecting to the one which has better path loss: ${bestMatch.pathLoss}")
                 notifyFound(bestMatch)
             } else if (ticker >= timeout) {
@@ -109,6 +126,19 @@
                 handler?.postDelayed(this, 500)
             }
         }
+    }
+
+    /**
+     * Whether the best device of this run is reported now. isClose tells if its path loss is below
+     * MAX_PATH_LOSS.
+     */
+    private fun shouldAccept(isClose: Boolean): Boolean {
+        if (ticker >= expectedLatency) {
+            return true
+        }
+        // A close device must not be lost to the timeout just because the wait is not over.
+        val settled = closeRuns > settleRuns || ticker >= timeout
+        return isClose && settled
     }
 
     /**
